Until the scroll container has a size along its scroll axis, for example before its first layout or while that side is collapsed to zero, the bring-into-view target is still worked out against a zero-size container. It should request no scroll in that state and wait for a real size.

`computeTarget` takes the first waiting request with live bounds, or the focused child's bounds when a focus scroll is pending. It then passes the leading edge, the extent and `containerSize` to `animator.calculateScrollDistance`. `containerSize` is taken from `viewportSize`: the low half when vertical, the high half otherwise. Nothing checks that this value is positive. Before the node is measured, or when the viewport has collapsed along the scroll axis, the animator is asked to fit a rect into a container with no room. Its answer then depends only on where the rect sits, not on anything the user can see. The program probably already treats an unmeasured viewport as "nothing to do": the bounds-translation path bails out when the packed `viewportSize` equals zero. The target computation has no such guard.

I want the guard on the scroll axis alone, not on the whole packed size. A vertical container with width 400 and height 0 fails a packed-equals-zero test but still has no room to scroll into. Using `<= 0f` also covers a negative value read from a bad packed int. The check belongs at the top of `computeTarget`, before the request bounds and the focused-child bounds are evaluated. Those are lambdas, and there is no point calling them when the answer is zero anyway. For that, the axis size has to be known early, so I move its computation into a small private helper that the guard calls. The file has no other user of it yet.

Example: a vertical node with `viewportSize` packing width 400 and height 0, and one queued request whose bounds are y=120, height=50. Today the animator is called with (120, 50, 0), which probably yields a nonzero distance. After the change the result is 0f and the animator is not called. Once `viewportSize` carries a height of 300, the result is exactly what it is today, because the branch order and arguments are unchanged. Requests stay queued either way, since this method does not touch the queue.

A test should pin down three things: a zero main-axis size returns 0f even with a waiting request; a zero cross-axis size does not block scrolling; and a measured viewport gives the same distance as before.

@@ -32,8 +32,15 @@
         return node.scrollOffsetFor(rect, viewport, 0L) == 0L;
     }
 
-    /** The scroll distance that shows the oldest waiting request (or the focused child while a focus scroll is pending). */
+    /**
+     * The scroll distance that shows the oldest waiting request (or the focused child while a focus scroll is pending).
+     * Zero while the viewport has no size along the scroll axis, since nothing can be scrolled into it yet.
+     */
     public Float computeTarget(ScrollAnimator animator, long unused) {
+        float containerSize = mainAxisSize();
+        if (containerSize <= 0f) {
+            return 0f;
+        }
         ObjectVector items = (ObjectVector) requests.items;
         BoundsRect target = null;
         for (int i = 0; i < items.size && target == null; i++) {
@@ -45,10 +52,14 @@
         if (target == null) {
             return 0f;
         }
-        float containerSize = vertical ? (int) viewportSize : (int) (viewportSize >> 32);
         return vertical
                 ? animator.calculateScrollDistance(target.y, target.height, containerSize)
                 : animator.calculateScrollDistance(target.x, target.width, containerSize);
+    }
+
+    /** The viewport's extent along the scroll axis: its height when vertical, its width otherwise. */
+    private float mainAxisSize() {
+        return vertical ? (int) viewportSize : (int) (viewportSize >> 32);
     }
 
     private static float distance(float leading, float trailing, float parentSize) {
